Marker text that is wider than its background is drawn at full size anyway. It is centred, so it runs off both sides and loses its first and last characters. A marker that also shows a symbol has even less room.

Please make the text always fit. If it would come closer than a small margin to the side edges, draw it smaller. If it would become too small to read, shorten it with an ellipsis instead. Markers whose content already fits must look as they do now, and the choice of background should not change. A clipped number on a map is misleading, because it reads as a different number.

The background is chosen by counting characters, and the last branch of that choice is a plain else that returns extraLargeMarkerRes. Anything that falls past the earlier branches gets that one resource, whether it has four characters or fifteen. Counting characters also says nothing about width: three wide letters need far more room than three narrow digits, and the group decides the font and the text size. Nothing in the path from there to the canvas compares the width of the text with the width of the bitmap.

The result shows in how the box is positioned. iconPosX is canvas.width minus the width of textBounds, halved, so it goes negative as soon as the box is wider than the canvas. drawText then starts left of the bitmap and ends right of it, and the canvas drops whatever lies outside. Both ends are lost equally and no sign of it remains. For a number this is worse than an ugly marker, because the remaining digits still read as a valid number.

Take density 2 and a background 100 px wide, with no symbol and text that measures 120 px. Today iconPosX is (100 - 120) / 2, which is -10, so 10 px of text disappears on each side. With a margin of 2 dp per side, the room for text is 100 - 8 = 92 px. The scale is 92 / 120, about 0.77, so the text shrinks to roughly 92 px and iconPosX comes out near 4. All of it is visible, at about three quarters of the group's size.

With a symbol the room is smaller, because the box is widened to take the icon. At density 2 the icon is 24 px and the gap is 1 px, so the same background leaves 92 - 25 = 67 px for text. Text of 80 px makes a box of 105 px today and iconPosX is -2.5, so the content overhangs even though the text alone would have fitted. Under the new rule the scale is 67 / 80, about 0.84, and the whole box is back to about 92 px. So the symbol's width has to come off before the text is fitted, not after.

Shrinking alone is not enough, since a long enough string would end up as a smear. I put a floor at 0.6 of the group's size. Text of 200 px on that same 100 px background would need a scale of 0.46, so it is drawn at 0.6, where it measures about 120 px, and TextUtils.ellipsize cuts it to the 92 px available. The ellipsis tells the reader that something is missing, which the present clipping does not. The floor and the margin are my own judgement and sit beside the other layout values, so they are easy to tune.

I considered two other routes. Stretching the bitmap to suit the text would distort the artwork and give callers bitmaps of sizes they do not expect. Adding another, wider resource to the group only moves the limit and needs new artwork for every group. Fitting the text to the chosen background leaves that choice alone and works for every branch, including a short text in a wide font on one of the smaller backgrounds.

One detail matters in the fitting step. The first measurement uses getTextBounds, the same measure that positions the box, so the decision agrees with what is drawn. After scaling I do not measure again to decide whether to cut. Bounds are whole pixels, so a rounding difference of one pixel could otherwise trigger an ellipsis on text that was just scaled to fit. Only a scale below the floor leads to cutting, and the margin absorbs the odd pixel.

After fitting, everything later must use the string that is really drawn. The bounds must be taken again with the paint's new size, or the centring would be wrong. The half dp shift for text that starts or ends with "1" must look at the fitted string too: a text ending in "1" that is cut now ends in an ellipsis and needs no shift. When the text fits from the start, the paint and the string are returned untouched, so those markers are positioned as before.

The signature of renderMarker stays the same. The route editing screen takes the bitmap from its result and turns it into an image, and that continues to work. What a caller will notice is smaller or shortened text, including for text that used to stay inside the bitmap but came within 2 dp of its edge. If the background leaves no room even for an ellipsis, the text may come out empty; that would take a very narrow bitmap, and I accept it.

A test should pin down that a very long text yields a bitmap of the same width as another text that uses the same background, and that the outermost columns match the bare background. A second case should add a symbol to text that fits only without one. A third should confirm that short text renders identically to today. The pixel checks need an environment that really draws fonts, and whether the existing test setup does so still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.LruCache
 import androidx.core.content.res.ResourcesCompat
 import java.lang.ref.WeakReference
@@ -39,12 +40,19 @@
     private val descriptionCache = MarkerBitmapCache()
 
     /**
-     * This and the next three values are in dp and are multiplied by screen density before use.
+     * This and the next four values are in dp and are multiplied by screen density before use.
      */
     private val iconSize = 12
     private val textGap = 0.5f
     private val textPadding = 8
     private val anchorOffset = 4
+    private val contentMargin = 2
+
+    /**
+     * The smallest fraction of the group's text size that is still readable. Text that needs to be
+     * smaller than this is cut instead.
+     */
+    private val minTextScale = 0.6f
 
     fun renderMarker(description: MarkerDescription): MarkerBitmap {
         val cached = descriptionCache.get(description)?.get()
@@ -68,6 +76,8 @@
             markerText.length == 2 ->
                 description.group.largeMarkerRes
 
+            // There is no wider background than this one, however long the text is, so the text is
+            // fitted to the background further down.
             else ->
                 description.group.extraLargeMarkerRes
         }
@@ -97,8 +107,15 @@
             typeface = ResourcesCompat.getFont(activity, description.group.contentSpec.font)
             color = textColor
         }
+        // The text may use the width that remains after the side margins and the symbol. For a
+        // 100 px canvas at density 2, that is 92 without a symbol and 67 with one.
+        val symbolWidth = if (description.symbol != null) icGap + icSize else 0
+        val maxTextWidth = canvas.width - 2 * contentMargin * density - symbolWidth
+        val drawnText = markerText?.let { fitText(it, textPaint, maxTextWidth) }
+
+        // Measured after fitting, because fitText may have changed the paint's text size
         val textBounds = Rect()
-        markerText?.let { textPaint.getTextBounds(it, 0, it.length, textBounds) }
+        drawnText?.let { textPaint.getTextBounds(it, 0, it.length, textBounds) }
 
         if (description.symbol != null) {
             // Widens the box to take the icon. At density 2 with 20 px of text, icGap is 1 and
@@ -113,19 +130,19 @@
         val adjustedHeight = canvas.height - icPadding
         val iconPosX = (canvas.width - textBounds.width()) / 2f
         val iconPosY = (adjustedHeight - textBounds.height()) / 2f
-        // Text starting or ending with "1" is shifted horizontally by half a dp
+        // Text that starts or ends with "1" as drawn is shifted horizontally by half a dp
         val textOffset =
-            if (markerText != null && description.symbol == null) {
+            if (drawnText != null && description.symbol == null) {
                 val offsetFactor = when {
-                    markerText.startsWith("1") -> -0.5f
-                    markerText.endsWith("1") -> 0.5f
+                    drawnText.startsWith("1") -> -0.5f
+                    drawnText.endsWith("1") -> 0.5f
                     else -> 0f
                 }
                 offsetFactor * density
             } else {
                 0f
             }
-        markerText?.let {
+        drawnText?.let {
             // Subtracting the bounds' left and top turns the box corner into the baseline origin,
             // because getTextBounds measures from the baseline.
             canvas.drawText(
@@ -169,6 +186,25 @@
     }
 
     /**
+     * Returns the text to draw within maxWidth px. Text that is too wide is first made smaller by
+     * lowering the paint's text size, down to minTextScale. If that is not enough, its end is
+     * replaced by an ellipsis. Text that fits leaves the paint unchanged.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() <= maxWidth) return text
+
+        val scale = maxWidth / bounds.width()
+        paint.textSize *= scale.coerceAtLeast(minTextScale)
+        // Not measured again here, because rounding of the bounds could then cut text that was
+        // just scaled to fit.
+        if (scale >= minTextScale) return text
+
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * Because sizeOf returns 1, the capacity of 10 counts entries.
      */
     private class MarkerBitmapCache : LruCache<MarkerDescription, WeakReference<MarkerBitmap>>(10) {
